Once a user has picked a language in the language dialog, there is no way back to following the device. The dialog lists only fixed languages, so someone who tries one stays pinned to a language even after the device's language changes.

Please let the dialog offer the system's language as its own entry, first in the list and recognisable whatever language the app is in. It should be ticked while nothing is chosen. Picking a fixed language then, even the device's own, should pin it and restart the app, as other choices do. Existing choices must keep working.

The class already knows two states: a language the user chose, and no choice, in which case the system's language applies. The trouble is that the second state can only be left, never entered again. The dialog builds its rows purely from SUPPORTED_LANGUAGES, and every row that differs from the current language ends in setAppLanguage with a concrete code. Nothing in the storage class undoes that either, since its only writer puts a language under the appLanguage key.

The dialog also blurs the two states. It compares each supported code with getCurrentAppLang, which falls back to the system's language when nothing is stored. A user who never chose anything on a German device therefore sees German ticked, exactly like a user who picked German. Tapping the ticked row does nothing, because chosen equals current, so the first user cannot pin German either.

The distinction matters beyond the dialog. A pinned language ignores later changes of the device's language, while an unpinned one follows them. The comment on the locale getter also says that the system's language comes with its country. Following the system and choosing the same language by hand are thus different settings, and the dialog should treat them as such.

So I want one extra row that stands for the system, placed first, with the supported languages after it in their present order. I keep SUPPORTED_LANGUAGES as it is instead of slipping a pseudo-code into it. It is a public array described as language codes, and an entry that is not a language would end up in new Locale and in anything else that reads the array.

The label needs some care. The existing rows show each language's name in that language, so they can be read whatever the app is currently set to. A translated phrase for the new row would lose that property, and it would need a string resource in every translation. I use the platform's own name followed by the system language's own name, for example "Android (Deutsch)". That is readable to someone stranded in a language they do not know, which is precisely the person who needs this row.

For storage, the obvious idea is to write null under the key, hoping it removes the entry. Whether the putString of the base class accepts null is something I would have to check, and I prefer not to depend on it. Writing the marker "system" under the same key uses only the kind of call the class makes already. The marker is private to LanguageStorage, and appLanguage() turns it back into null on reading.

That translation at the reading end is what keeps the change small. Everything that asks the storage for the chosen language sees null, just as on a fresh install, so getCurrentAppLang falls through to the system's language without being touched. Language codes saved by earlier choices are returned unchanged, so nobody's present setting moves. The check for a missing context stays in place too, and FOLLOW_SYSTEM.equals copes with the null it yields.

In the dialog I work with row numbers instead of codes. currentRow gives SYSTEM_ROW when the system is followed, otherwise the row of the stored language, or -1 if that language is not among the supported ones. The listener acts only when the tapped row differs from the ticked one. With -1 no row is ticked and every tap counts as a new choice, which is also how the present comparison behaves for an unlisted code.

Take a German device with "fr" stored. Today the dialog ticks French, and the nearest thing to a way back is the German row, which stores "de" and pins the app to it. If the device later switches to Italian, the app stays German. With the new row, tapping "Android (Deutsch)" stores "system", appLanguage() returns null, and getCurrentAppLang gives "de" now and "it" after the device has switched.

Now take the same device with nothing stored. Today current is "de", the German row is ticked, and tapping it only closes the dialog. Afterwards the first row is ticked, tapping it only closes the dialog, and tapping German stores "de" and restarts the app. The restart may look superfluous when the language is the same, but the locale can lose its country, and treating every changed row alike is simpler than carving out an exception.

Outside the dialog, callers keep what they have. The welcome screen opens the dialog through showLanguageDialog and holds the returned object, and neither the class name nor its constructor, show or dismiss changes. The introduction for right-to-left languages calls setEnglishLanguage, which still stores a plain code. I add isSystemLanguageFollowed and followSystemLanguage next to the existing accessors, so the dialog goes through the same level of methods for both kinds of choice.

Going back relies on the restart. The comment on applyAppLanguage says that without a choice the system's settings stay, so it does not reset a default locale set earlier in the same process. That is probably fine, as restartApp presumably starts a new process and switching between fixed languages leans on it already, but it is worth confirming on a device. I extend that comment, and the one on the class, so that both mention the way back.

One edge remains as it is. If the device runs in a language the app does not support, the new row still names that language, and the app shows whatever a fresh install would show there. I think this is honest: the row promises to follow the device, not that a translation exists. Filtering or substituting languages would alter what getCurrentAppLang reports, which is a separate question.

A test should pin down the storage round trip first: after "fr" and then followSystemLanguage, isSystemLanguageFollowed is true and getCurrentAppLang equals the system's language, and a later setAppLanguage with "fr" takes hold again. For the dialog it should check that the list has one row more than SUPPORTED_LANGUAGES, that the first row is ticked without a choice, and that a stored language ticks its own row and not its neighbour, since the shift by FIRST_LANGUAGE_ROW is the easiest thing to get wrong.

@@ -21,7 +21,8 @@
 /**
  * The app's language: the one the user chose (kept in the "config" store) or, when none was chosen,
  * the system's. The Application applies it at start (applyAppLanguage); a new choice takes effect
- * with the next start of the app.
+ * with the next start of the app. The language dialog also lets the user go back to the system's
+ * language.
  */
 public class LanguageManager {
     /** Language codes offered in the language dialog. */
@@ -32,44 +33,51 @@
 
     private static final class LanguageStorage extends BasePersistentStorage {
         private static final String APP_LANGUAGE = "appLanguage";
+        /** Stored in place of a language code when the user went back to the system's language. */
+        private static final String FOLLOW_SYSTEM = "system";
 
         LanguageStorage() {
             super("config");
         }
 
+        /**
+         * @return the chosen language code, or null when the system's language is followed
+         */
         String appLanguage() {
-            return BasePersistentStorage.context() != null ? getString(APP_LANGUAGE, null) : null;
+            String stored = BasePersistentStorage.context() != null ? getString(APP_LANGUAGE, null) : null;
+            return FOLLOW_SYSTEM.equals(stored) ? null : stored;
         }
 
         void appLanguage(String language) {
             putString(APP_LANGUAGE, language);
         }
-    }
-
-    /**
-     * The dialog listing the supported languages; picking one stores it and restarts the app.
+
+        void followSystem() {
+            putString(APP_LANGUAGE, FOLLOW_SYSTEM);
+        }
+    }
+
+    /**
+     * The dialog listing the system's language and, below it, the supported languages; picking
+     * another row than the current one stores the choice and restarts the app.
      */
     public static class SelectLanguageDialog {
+        private static final int SYSTEM_ROW = 0;
+        /** The supported languages start here, in the order of SUPPORTED_LANGUAGES. */
+        private static final int FIRST_LANGUAGE_ROW = 1;
+        /** Names the system's row; a proper name, so it reads the same in every app language. */
+        private static final String SYSTEM_NAME = "Android";
+
         public final AlertDialog m_dialog;
 
         public SelectLanguageDialog(final Activity activity) {
-            final String current = getCurrentAppLang();
-            String[] names = new String[SUPPORTED_LANGUAGES.length];
-            int checked = -1;
-            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
-                Locale locale = new Locale(SUPPORTED_LANGUAGES[i]);
-                names[i] = locale.getDisplayLanguage(locale);
-                if (SUPPORTED_LANGUAGES[i].equals(current)) {
-                    checked = i;
-                }
-            }
+            final int checked = currentRow();
             m_dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.LANGUAGE)
-                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    .setSingleChoiceItems(rowNames(), checked, (dialog, which) -> {
                         dialog.dismiss();
-                        String chosen = SUPPORTED_LANGUAGES[which];
-                        if (!chosen.equals(current)) {
-                            setAppLanguage(activity, chosen);
+                        if (which != checked) {
+                            chooseRow(activity, which);
                             TwsUncaughtExceptionHandler.restartApp(true);
                         }
                     })
@@ -84,6 +92,46 @@
         public void dismiss() {
             m_dialog.dismiss();
         }
+
+        private static String[] rowNames() {
+            String[] names = new String[FIRST_LANGUAGE_ROW + SUPPORTED_LANGUAGES.length];
+            names[SYSTEM_ROW] = SYSTEM_NAME + " (" + ownName(getSystemLocale()) + ")";
+            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+                names[FIRST_LANGUAGE_ROW + i] = ownName(new Locale(SUPPORTED_LANGUAGES[i]));
+            }
+            return names;
+        }
+
+        /**
+         * @return the language's name in that language
+         */
+        private static String ownName(Locale locale) {
+            return locale.getDisplayLanguage(locale);
+        }
+
+        /**
+         * @return the row of the present setting, -1 if the chosen language is not offered
+         */
+        private static int currentRow() {
+            if (isSystemLanguageFollowed()) {
+                return SYSTEM_ROW;
+            }
+            String current = getCurrentAppLang();
+            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+                if (SUPPORTED_LANGUAGES[i].equals(current)) {
+                    return FIRST_LANGUAGE_ROW + i;
+                }
+            }
+            return -1;
+        }
+
+        private static void chooseRow(Context context, int row) {
+            if (row == SYSTEM_ROW) {
+                followSystemLanguage(context);
+            } else {
+                setAppLanguage(context, SUPPORTED_LANGUAGES[row - FIRST_LANGUAGE_ROW]);
+            }
+        }
     }
 
     public static SelectLanguageDialog showLanguageDialog(Activity activity) {
@@ -109,6 +157,13 @@
     }
 
     /**
+     * @return true if no language is chosen, so that the app runs in the system's
+     */
+    public static boolean isSystemLanguageFollowed() {
+        return STORAGE.appLanguage() == null;
+    }
+
+    /**
      * @return the locale the app runs in; for the system's language, the system locale (with its
      * country)
      */
@@ -141,8 +196,18 @@
     }
 
     /**
+     * Drops the chosen language, so that the app follows the system's again; it takes effect with
+     * the next start of the app.
+     */
+    public static void followSystemLanguage(Context context) {
+        STORAGE.followSystem();
+        S.log("LanguageManager: app language follows the system");
+    }
+
+    /**
      * Called by the Application at start: makes the chosen language the default locale and the
-     * locale of the application's resources. Without a choice the system's settings stay.
+     * locale of the application's resources. Without a choice, or after going back to the system's
+     * language, the system's settings stay.
      */
     @SuppressWarnings("deprecation")
     public static void applyAppLanguage(Context context) {
